On the About screen, tapping the other-app link offers a chooser whose second entry carries the Play Store's icon and label. Picking that entry does not open the Play Store, though. It fires a plain view request for the URL, so the system hands the link to the default browser or asks the user again. The store entry should open the link in the Play Store app itself. The chooser should only be offered when the store app can actually open that link. If it cannot, the link should open in the in-app browser tab rather than doing nothing.

When the store link is tapped, the fragment checks that the Play Store package is installed and enabled. If so, it builds a bottom sheet with two entries. The entry under INTERNAL_APP_ID shows the app's own icon and name and loads the URL through CustomTabActivityHelper. The entry under EXTERNAL_APP_ID shows the icon and label read from the package manager for the store app. When the user picks it, handleBottomSheetMenuClicked calls openExternalApp, which builds an ACTION_VIEW intent for the URL and starts it. The comment there admits the intent names no package, so the system chooses the handler.

That is the bug. The entry the user picked is visibly the store app, but the intent is not bound to it. For an ordinary web URL, the usual handler is the default browser. So the "store" choice most likely opens a browser, which is what the other entry already offered. Or it pops a second disambiguation dialog right after the user has already chosen. The label promises one target and the code delivers another.

Binding the intent with setPackage(PLAY_STORE_PACKAGE) is the direct fix. The constant already exists for the installed check, so the same package name now decides both what is shown and what is launched. I considered leaving the intent unbound and wrapping it in a system chooser, but that only formalises the double prompt. Launching the store by its package is what the entry means.

Binding the package brings a new failure. If the store app cannot handle this particular URL, startActivity throws ActivityNotFoundException. The present catch only logs, and with a bound intent that would leave the user with nothing. So I catch ActivityNotFoundException separately, log it, and fall back to CustomTabActivityHelper.loadUrl with the same URL. That matches how the rest of the method falls back. Any other exception keeps today's behaviour of being logged and swallowed.

It is better still not to offer the store entry when it cannot work. The chooser condition today is info != null && info.enabled. I extend it so the package manager must also resolve the bound view intent via resolveActivity. If that returns null, the existing else branch opens the browser tab directly, with no pointless sheet. To keep the resolved intent and the launched intent identical, both come from one small private helper that builds the ACTION_VIEW intent and sets the package. A null URL makes Uri.parse throw inside the try. The existing catch then logs it and calls loadUrl, so a null URL now skips the sheet that was shown before when the store app is installed and enabled.

Take a device with the Play Store installed and enabled, a browser set as the default for web links, and a store-listing URL. Today, picking the store entry starts an unbound ACTION_VIEW, and the browser opens. With the change, resolveActivity finds the store's handler, the sheet is shown, and picking the store entry launches the Play Store on the listing. Now take a URL the store does not claim, on the same device. Today the sheet appears and the store entry again goes to the browser. With the change, resolveActivity returns null, no sheet appears, and the link opens in the browser tab straight away.

Beyond that method, the file's opening comment describes the chooser as depending only on the store app being installed and enabled. I update it to also require that the store can open the link, and to say the store entry opens the link in that app. The comment inside openExternalApp also becomes false and is rewritten. The new catch clause needs an import of android.content.ActivityNotFoundException. The menu ids, handleBottomSheetMenuClicked, the help and stay-connected handlers, and the help path stay untouched.

A test should pin down three things. The intent started from the store entry carries the store's package. The sheet is skipped in favour of the browser tab when the bound intent does not resolve. And an ActivityNotFoundException during launch ends in a browser-tab load of the same URL rather than silence. The Robolectric-style setup the home tests probably use should allow registering or omitting a resolver for the store package to drive both branches.

@@ -3,11 +3,12 @@
  * the app's store listing or the social-network screen. Link targets come from the static-data
  * provider loaded at creation, and a tap does nothing when its link is absent or empty. The store
  * link offers a chooser between the in-app browser tab and the Play Store app when that app is
- * installed and enabled; otherwise it falls back to the browser tab. Back always returns to the
- * home screen.
+ * installed, enabled and able to open the link, and the store entry then opens the link in that
+ * app; otherwise it falls back to the browser tab. Back always returns to the home screen.
  */
 package com.melvelia.nem.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -114,7 +115,11 @@
         // Throws NameNotFoundException when the store app is not installed, and the catch below
         // then opens the link in the browser tab.
         ApplicationInfo info = pm.getApplicationInfo(PLAY_STORE_PACKAGE, 0);
-        if (info != null && info.enabled) {
+        // The store entry is only worth offering when the store app itself can view this link;
+        // otherwise the link goes straight to the browser tab.
+        boolean storeCanOpen = info != null && info.enabled
+                && pm.resolveActivity(buildStoreIntent(melveliaAndroid.getUrl()), 0) != null;
+        if (storeCanOpen) {
           CharSequence appName = pm.getApplicationLabel(info);
           Drawable appIcon = pm.getApplicationIcon(info);
 
@@ -156,13 +161,22 @@
 
   private void openExternalApp(String url) {
     try {
-      // The intent names no package, so the system chooses which installed app views the URL. If
-      // none can, the exception is logged and nothing is shown.
-      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      startActivity(viewIntent);
+      // The intent is bound to the store app, so the link opens there rather than in whatever app
+      // the system would pick. If the store cannot view it after all, the link opens in the
+      // browser tab instead.
+      startActivity(buildStoreIntent(url));
+    } catch (ActivityNotFoundException e) {
+      XLogger.e(e);
+      CustomTabActivityHelper.loadUrl(getActivity(), url);
     } catch (Exception e) {
       XLogger.e(e);
     }
+  }
+
+  private Intent buildStoreIntent(String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    viewIntent.setPackage(PLAY_STORE_PACKAGE);
+    return viewIntent;
   }
 
   @OnClick(R.id.txt_stay_connected)
